The account-confirmation card shows the game account and password only as part of labelled text. A buyer who has to enter them elsewhere must retype them, because the text carries its label and there is no way to take just the value. Tapping the account or password line should put only the raw value on the clipboard, with a short toast confirming it or saying there is nothing to copy.

Parsing is also all-or-nothing. A payload that has an account but no password currently blanks both lines. A JSON null currently shows the word "null". Each field should be shown on its own, and a null should show as empty.

Today `layoutVariableViews` turns the bean's JSON content into a string and parses it with `JSONObject`. It then writes both lines in one try block using `jsonObject.get`. Each line is the label glued to the value, for example "游戏账号：" followed by the account. Nothing on the card lets the user take the bare value. The long-press on `msgArea` calls `selectableTextHelper.selectAll()`, and that probably targets the inherited message text rather than these two lines. Even if it did reach them, it would select the label along with the value. Since the card exists so a buyer can enter these credentials somewhere, copying each value by itself is the missing piece.

To copy a value I need the raw value, not the composed label text. So the parsed account and password have to be kept in the holder. I store them in two fields, `account` and `accountPwd`, which every bind of a matching bean overwrites. The click listeners can then be installed once in the constructor. Each listener reads the field when the click happens, so a recycled holder always copies the value of the message it currently shows. Creating new listeners in `layoutVariableViews`, as the reminder button does, would also work. Reading a field is simpler, though, and it allocates nothing per bind.

Keeping the values makes a flaw in the current parsing matter more. In the present code, `get("account")` succeeds and sets the first line. Then `get("accountPwd")` throws `JSONException` when the key is missing, and the catch resets both lines to bare labels. A correct account is thrown away because the password is absent. I replace the two `get` calls with a small helper, `readField`, that uses `opt`. It returns an empty string for a missing key or for `JSONObject.NULL`, and `String.valueOf` for anything else. Numbers still print in their string form as they do now. Only a failed constructor, meaning the content is not a JSON object, still lands in the catch, and there both values become empty. The two `setText` calls then move after the try, so both lines are always written from the stored values.

For example, take content {"account":"abc123","accountPwd":"p@ss"}. The card shows "游戏账号：abc123" and "游戏密码：p@ss" before and after the change. After it, tapping the first line puts "abc123" on the clipboard. Take {"account":"abc123"} instead. Today that shows only both labels. With the new lines it shows "游戏账号：abc123" and an empty password line. Take {"account":12345,"accountPwd":null}. Today that shows "游戏账号：12345" and "游戏密码：null". Afterwards it shows "游戏账号：12345" and "游戏密码：" followed by nothing. These display differences are visible to users, and the task names them.

The copy helper gets the context from `itemView` and looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with the field name and shows a short toast. When the value is empty it copies nothing and shows a toast saying the field is empty. This avoids overwriting whatever the user already had on the clipboard with an empty string. If the system service comes back null, the helper simply returns. That needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

One side effect needs handling. Giving the two text views click listeners makes them clickable. A long press that starts on a clickable child then probably no longer reaches the long-click listener on `msgArea`. That would quietly break the existing select-all gesture on most of the card. So each of the two views also gets a long-click listener that forwards to `msgArea.performLongClick()`. That keeps the long-press behaviour the bind installs, whatever `msgArea` is set to do at that moment.

Several things stay as they are. The reminder button still builds a bundle with the whole bean under "maiJiaQueRenZhangMiBean" and starts "ConfirmAccountSecretActivity" through `TUICore`. The existing order test that clicks `tvTiXin` therefore keeps working unchanged. The holder is still registered for custom type "100" with the same bean class, and its constructor signature does not change. When the bound message is not a `MaiJiaQueRenZhangMiMessageBean`, the stored values are left untouched, just like the text views. The text and the copy target therefore stay consistent with each other.

Two comments become false and need updating. The header must say that tapping a line copies its value. The inline note about swallowed failures must say that a missing key or null now leaves only its own line empty, and that only an unparseable payload blanks both.

A test should pin down several things. Binding the full payload and clicking `tvYouXiZhangHao` leaves "abc123" as the primary clip. A payload without "accountPwd" still shows the account line. A JSON null renders as an empty value. Clicking an empty line leaves the clipboard unchanged. Clicking `tvTiXin` still starts the confirmation activity with the bean.

@@ -3,13 +3,18 @@
  * opens an account-confirmation screen from its reminder button. Each bind installs a long-press
  * handler that selects all text through the inherited selectableTextHelper. For a
  * MaiJiaQueRenZhangMiMessageBean, it then parses the bean's JSON content into the two text views.
+ * Tapping the account or password line copies just that value to the clipboard.
  * The bean itself is passed to the confirmation activity.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -25,12 +30,20 @@
 public class MaiJiaQueRenZhangMiMessageHolder
         extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
     private TextView tvYouXiZhangHao, tvYouXiMiMa, tvTiXin;
+    // Raw values of the message last bound, read by the copy listeners at click time.
+    private String account = "";
+    private String accountPwd = "";
 
     public MaiJiaQueRenZhangMiMessageHolder(View itemView) {
         super(itemView);
         tvYouXiZhangHao = itemView.findViewById(R.id.tvYouXiZhangHao);
         tvYouXiMiMa = itemView.findViewById(R.id.tvYouXiMiMa);
         tvTiXin = itemView.findViewById(R.id.tvTiXin);
+        tvYouXiZhangHao.setOnClickListener(v -> copyToClipboard("游戏账号", account));
+        tvYouXiMiMa.setOnClickListener(v -> copyToClipboard("游戏密码", accountPwd));
+        // The copy listeners make these lines clickable, so long presses are handed back to msgArea.
+        tvYouXiZhangHao.setOnLongClickListener(v -> msgArea.performLongClick());
+        tvYouXiMiMa.setOnLongClickListener(v -> msgArea.performLongClick());
     }
 
     @Override
@@ -55,17 +68,19 @@
             // The content is turned into text with toString and parsed again, so the fields show
             // only when that text is a JSON object.
             String jsonContent = ((MaiJiaQueRenZhangMiMessageBean) msg).getQueRenMiMaBean().getJsonContent().toString();
-            // A parse failure or a missing "account"/"accountPwd" key is swallowed, and both text
-            // views then show only their labels. get() prints non-string values in their string form.
+            // Each field is read on its own: a missing or null "account"/"accountPwd" leaves only its
+            // own line empty. A parse failure is swallowed, and both text views then show only their
+            // labels. Non-string values are shown in their string form.
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
-                tvYouXiZhangHao.setText("游戏账号：" + jsonObject.get("account"));
-                tvYouXiMiMa.setText("游戏密码：" + jsonObject.get("accountPwd"));
+                account = readField(jsonObject, "account");
+                accountPwd = readField(jsonObject, "accountPwd");
             } catch (Exception e) {
-                tvYouXiZhangHao.setText("游戏账号：");
-                tvYouXiMiMa.setText("游戏密码：");
-
+                account = "";
+                accountPwd = "";
             }
+            tvYouXiZhangHao.setText("游戏账号：" + account);
+            tvYouXiMiMa.setText("游戏密码：" + accountPwd);
             // The whole bean, not just the parsed fields, is passed as a Serializable under the
             // key "maiJiaQueRenZhangMiBean" to the activity that TUICore starts by name.
             tvTiXin.setOnClickListener(v -> {
@@ -76,4 +91,26 @@
         }
     }
 
+    private static String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = itemView.getContext();
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
